Quotations are stored with a company id, but nothing can ask for them by company. The full list mixes the rows of every company, and the lookup by vehicle type id takes the first row that lists the type, whichever company it belongs to. When two companies quote the same vehicle type, a caller can get the wrong company's prices. Make it possible to read one company's quotations, and to find the quotation for a vehicle type within one company. The existing list and lookup must keep returning what they return today.

The need is already written in the code as an open question: the TODO above getQuotations asks whether quotations should be fetched by some company. The data is there to answer it. Every row carries CompanyID, both readers fetch it and copy it into companyId, yet neither query uses it to choose rows. Both pass null as the selection, so the company is something a caller learns after the fact and never something it can ask for.

For the list this is only an inconvenience. getQuotations says in its own comment that rows for every company are included, and a caller that wants one company can loop over the result and compare companyId. It has to read and parse everything first, but it can reach the right answer.

For the lookup by vehicle type it is a real gap. The comment beside the match says that when several quotations list the same type id, the one the cursor returns first wins. The caller gets one Quotation and has no sign that another company also quotes that type, so it cannot correct the choice afterwards. I know the main screen uses this lookup to fill its price configuration, so the choice matters for prices.

Take two rows, returned by the cursor in this order: company 1 with type ids 1 and 3, then company 2 with type id 3. Today, asking for type 3 gives company 1's quotation, and there is no argument that would lead to company 2's. With the new company lookup, company 2 and type 3 restrict the query to the second row, which lists 3, so that quotation comes back. Company 1 and type 3 still give the first row. Company 2 and type 1 give null, because the only row left does not list 1.

The same two rows show the list side. getQuotations returns both, now as before. The company read with id 2 returns a list holding one quotation, and with id 9 it returns an empty list. As the comment in that reader already warns, an empty list can also mean a logged failure, and I keep that meaning for the company read instead of inventing a second error convention beside it.

I do not want to change what the existing methods mean. getQuotations(Context) and getQuotationByVehicleTypeId(Context, int) keep their names, parameters and results, and simply ask for no company restriction. The debug list screen reads every quotation through the first of them and should go on doing so. The company reads are separate public methods with names that say what they filter on, so nobody narrows a result by accident.

Inside, the choice between all companies and one is carried by a nullable Integer. I considered a special number such as 0 or -1 for any company, but nothing here says those can never be real ids, and a caller passing an unset id would then silently get every company's rows. With null kept to private methods and a plain int on the public ones, a caller of the company methods always gets a filter.

The company condition belongs in the query and not in the Java loop. CompanyID is a plain column of its own, so SQLite can compare it directly, and rows of other companies never have their type ids parsed. The type ids are different: they are packed into one text column, which is why the lookup compares them in Java. That stays, now over a possibly smaller set of rows. The id is passed as a bound argument in text form; the column is declared INTEGER, so SQLite applies numeric conversion before comparing and "2" matches a stored 2.

Adding two more readers in the present style would mean four copies of the column array and four copies of the field assignments. There are already two of each, and they agree only because someone kept them in step: a column forgotten in one array would fail only in that reader. So I share three things: the list of columns, the query with its optional company condition, and the copying of a row into a Quotation. The public methods then become short, and the loops exist once per kind of read.

The order of the copying needs care. In the list reader fromJson runs after the column-backed fields and before vehicleTypeIds, and the comment there explains that whatever it writes over the earlier fields wins while the type ids always come from their own column. The lookup follows the same order. The shared method keeps it, and the comment moves along with it. The one small shift is that the list reader now parses the type ids before the row is filled, as the lookup already does, and the parsed list is still assigned last.

I let the shared method fill a Quotation that the caller hands it instead of returning a new one. In the lookup, m is already non-null when the copying begins, and the method ends by returning m. If copying failed halfway, a method that created and returned the object would leave m in a different state from today. Filling the existing object avoids that difference, and in the list reader a row is still added only after it is complete.

One point deserves a check outside this code. The filter works on the CompanyID column, but fromJson could in principle overwrite companyId from the Params text. Since toJson is written from the same object as the column when saving, the two values probably agree, if the company id is in that text at all. I would confirm this with a saved and reloaded quotation and not guard against it here.

Nothing about storage has to change. The company id is already saved, so rows written earlier can be filtered at once, with no new column and no migration. I also leave out an index and any ordering. Which row wins when one company has two quotations for the same type remains the first one the cursor returns, exactly the rule the general lookup has, and adding a preference by date would be a separate decision about what the dates mean.

A test should save the two rows above and pin down both sides. The general list returns both, and the general lookup for type 3 returns the same quotation as before. The company list returns only matching rows, and the company lookup finds company 2's quotation for type 3 and null for type 1. It should also compare every field of a quotation read through the list with the same one read through the lookup, including vehicleTypeIds, since both now depend on one copying method. Finally, an unknown company should give an empty list and null, never a fallback to another company.

@@ -1,7 +1,8 @@
 /*
  * Stores quotations in the SQLite table Quotation and reads them back, either all of them or the
- * first one that lists a given vehicle type id. saveQuotations takes an open database from the
- * caller and rebuilds the table. The two readers open and close the shared database through
+ * first one that lists a given vehicle type id. Both reads can be limited to one company.
+ * saveQuotations takes an open database from the caller and rebuilds the table. The readers open
+ * and close the shared database through
  * DatabaseManager in a finally block. The vehicle type ids go through Quotation's text form and
  * its parser, and the Params column holds toJson output that the readers pass back to fromJson.
  * The readers log errors instead of throwing.
@@ -32,6 +33,23 @@
 	private static final String COLUMN_PARAMS = "Params";
 	private static final String COLUMN_VEHICLE_TYPE_IDS = "VehiceTypeIds";
 	private static final String COLUMN_QUOTATION_JSON = "QuotationJson";
+
+	/**
+	 * The columns fetched by every reader. fillQuotation and the vehicle type id parsing need all
+	 * of them.
+	 */
+	private static final String[] QUOTATION_COLUMNS = {
+			COLUMN_ID,
+			COLUMN_COMPANY_ID,
+			COLUMN_FORMULA,
+			COLUMN_END_DATE,
+			COLUMN_DOWN_PERCENT_2_WAYS,
+			COLUMN_BEGIN_KM_2_WAYS,
+			COLUMN_APPLY_DATE,
+			COLUMN_PARAMS,
+			COLUMN_VEHICLE_TYPE_IDS,
+			COLUMN_QUOTATION_JSON
+	};
 
 	/**
 	 * The date columns are INTEGER, and readers fetch them with getLong, so the full 64-bit values
@@ -87,7 +105,7 @@
 			values.put(COLUMN_FORMULA, m.formula);
 			values.put(COLUMN_DOWN_PERCENT_2_WAYS, m.downPercent2Ways);
 			values.put(COLUMN_BEGIN_KM_2_WAYS, m.beginKm2Ways);
-			// Stored as the text from getVehicleTypeIdsText. Both readers rebuild the list with
+			// Stored as the text from getVehicleTypeIdsText. The readers rebuild the list with
 			// Quotation.parseVehicleTypeIds.
 			values.put(COLUMN_VEHICLE_TYPE_IDS, m.getVehicleTypeIdsText());
 			values.put(COLUMN_QUOTATION_JSON, m.quotationJson);
@@ -102,47 +120,36 @@
 
 	}
 
-	//TODO get theo company nao khong ??
-
 	/**
 	 * Trả về danh sách các Quotation
+	 * Rows for every company are included.
 	 */
 	public static ArrayList<Quotation> getQuotations(Context context) {
+		return loadQuotations(context, null);
+	}
+
+	/**
+	 * Returns only the quotations stored for the given company. The list is empty when the company
+	 * has none.
+	 */
+	public static ArrayList<Quotation> getQuotationsByCompany(Context context, int companyId) {
+		return loadQuotations(context, companyId);
+	}
+
+	/**
+	 * Reads the quotations of one company, or of every company when companyId is null.
+	 */
+	private static ArrayList<Quotation> loadQuotations(Context context, Integer companyId) {
 		// Returned even on error, so an empty list can mean either no rows or a logged failure.
-		// Rows for every company are included.
 		final ArrayList<Quotation> quotations = new ArrayList<Quotation>();
 		try {
 			final SQLiteDatabase databaseHandler = DatabaseManager.getInstance(context).openDatabase();
-			final String[] COLUMN = {
-					COLUMN_ID,
-					COLUMN_COMPANY_ID,
-					COLUMN_FORMULA,
-					COLUMN_END_DATE,
-					COLUMN_DOWN_PERCENT_2_WAYS,
-					COLUMN_BEGIN_KM_2_WAYS,
-					COLUMN_APPLY_DATE,
-					COLUMN_PARAMS,
-					COLUMN_VEHICLE_TYPE_IDS,
-					COLUMN_QUOTATION_JSON
-			};
-			final Cursor cursor = databaseHandler.query(TABLE_NAME, COLUMN, null, null, null, null, null, null);
+			final Cursor cursor = queryQuotations(databaseHandler, companyId);
 			Quotation m;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				m = new Quotation();
-				m.id = getInt(cursor, COLUMN_ID);
-				m.companyId = getInt(cursor, COLUMN_COMPANY_ID);
-				m.applyDate = getLong(cursor, COLUMN_APPLY_DATE);
-				m.endDate = getLong(cursor, COLUMN_END_DATE);
-				m.beginKm2Ways = getInt(cursor, COLUMN_BEGIN_KM_2_WAYS);
-				m.downPercent2Ways = getInt(cursor, COLUMN_DOWN_PERCENT_2_WAYS);
-				m.formula = getString(cursor, COLUMN_FORMULA);
-				m.quotationJson= getString(cursor, COLUMN_QUOTATION_JSON);
-				// fromJson runs after the fields backed by columns are set and before
-				// vehicleTypeIds. Anything it writes to those earlier fields replaces the column
-				// values, while vehicleTypeIds always comes from its own column.
-				fromJson(m, getString(cursor, COLUMN_PARAMS));
-				m.vehicleTypeIds = Quotation.parseVehicleTypeIds(getString(cursor, COLUMN_VEHICLE_TYPE_IDS));
+				fillQuotation(m, cursor, Quotation.parseVehicleTypeIds(getString(cursor, COLUMN_VEHICLE_TYPE_IDS)));
 				quotations.add(m);
 				cursor.moveToNext();
 			}
@@ -156,23 +163,33 @@
 		return quotations;
 	}
 
+	/**
+	 * Returns the first quotation of any company that lists the vehicle type id, or null.
+	 */
 	public static Quotation getQuotationByVehicleTypeId(Context context, int typeId) {
-		final String[] COLUMN = {
-				COLUMN_ID, COLUMN_COMPANY_ID,
-				COLUMN_FORMULA, COLUMN_END_DATE,
-				COLUMN_DOWN_PERCENT_2_WAYS,
-				COLUMN_BEGIN_KM_2_WAYS,
-				COLUMN_APPLY_DATE,
-				COLUMN_PARAMS,
-				COLUMN_VEHICLE_TYPE_IDS,
-				COLUMN_QUOTATION_JSON
-		};
+		return findQuotation(context, null, typeId);
+	}
+
+	/**
+	 * Returns the first quotation of the given company that lists the vehicle type id, or null.
+	 * Quotations of other companies are never used as a fallback.
+	 */
+	public static Quotation getQuotationByCompanyAndVehicleTypeId(
+			Context context, int companyId, int typeId) {
+		return findQuotation(context, companyId, typeId);
+	}
+
+	/**
+	 * Looks for the vehicle type id among the quotations of one company, or of every company when
+	 * companyId is null.
+	 */
+	private static Quotation findQuotation(Context context, Integer companyId, int typeId) {
 		Quotation m = null;
 		try {
 			final SQLiteDatabase databaseHandler = DatabaseManager.getInstance(context).openDatabase();
-			// Every row is fetched and filtered in Java, because the ids are packed into one text
-			// column.
-			final Cursor cursor = databaseHandler.query(TABLE_NAME, COLUMN, null, null, null, null, null, null);
+			// The query filters by company only. The type ids are compared in Java, because they
+			// are packed into one text column.
+			final Cursor cursor = queryQuotations(databaseHandler, companyId);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				List<Integer> typeIds = Quotation.parseVehicleTypeIds(getString(cursor, COLUMN_VEHICLE_TYPE_IDS));
@@ -187,16 +204,7 @@
 					}
 				}
 				if (m != null) {
-					m.id = getInt(cursor, COLUMN_ID);
-					m.companyId = getInt(cursor, COLUMN_COMPANY_ID);
-					m.applyDate = getLong(cursor, COLUMN_APPLY_DATE);
-					m.endDate = getLong(cursor, COLUMN_END_DATE);
-					m.beginKm2Ways = getInt(cursor, COLUMN_BEGIN_KM_2_WAYS);
-					m.downPercent2Ways = getInt(cursor, COLUMN_DOWN_PERCENT_2_WAYS);
-					m.formula = getString(cursor, COLUMN_FORMULA);
-					m.quotationJson= getString(cursor, COLUMN_QUOTATION_JSON);
-					fromJson(m, getString(cursor, COLUMN_PARAMS));
-					m.vehicleTypeIds = typeIds;
+					fillQuotation(m, cursor, typeIds);
 					// Stops at the first matching row, so when several quotations list the same
 					// type id, the one the cursor returns first wins. If nothing matches, m stays
 					// null.
@@ -215,4 +223,39 @@
 
 	}
 
+	/**
+	 * Queries the rows of one company, or of every company when companyId is null. The caller
+	 * closes the cursor.
+	 */
+	private static Cursor queryQuotations(SQLiteDatabase databaseHandler, Integer companyId) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (companyId != null) {
+			selection = COLUMN_COMPANY_ID + " = ?";
+			selectionArgs = new String[]{String.valueOf(companyId)};
+		}
+		return databaseHandler.query(TABLE_NAME, QUOTATION_COLUMNS, selection, selectionArgs,
+				null, null, null, null);
+	}
+
+	/**
+	 * Copies the current row of the cursor into m. typeIds is the parsed vehicle type id column of
+	 * the same row.
+	 */
+	private static void fillQuotation(Quotation m, Cursor cursor, List<Integer> typeIds) {
+		m.id = getInt(cursor, COLUMN_ID);
+		m.companyId = getInt(cursor, COLUMN_COMPANY_ID);
+		m.applyDate = getLong(cursor, COLUMN_APPLY_DATE);
+		m.endDate = getLong(cursor, COLUMN_END_DATE);
+		m.beginKm2Ways = getInt(cursor, COLUMN_BEGIN_KM_2_WAYS);
+		m.downPercent2Ways = getInt(cursor, COLUMN_DOWN_PERCENT_2_WAYS);
+		m.formula = getString(cursor, COLUMN_FORMULA);
+		m.quotationJson = getString(cursor, COLUMN_QUOTATION_JSON);
+		// fromJson runs after the fields backed by columns are set and before vehicleTypeIds.
+		// Anything it writes to those earlier fields replaces the column values, while
+		// vehicleTypeIds always comes from its own column.
+		fromJson(m, getString(cursor, COLUMN_PARAMS));
+		m.vehicleTypeIds = typeIds;
+	}
+
 }
